When a user watches a rewarded video again, JavaScript is never told that the replay started, finished or failed, and a reward that fails, on a first play or a replay, is only logged. Screens cannot restore their state or explain a missing reward. Send these as ATAgainRewardedVideoPlayStart, ATAgainRewardedVideoPlayEnd, ATAgainRewardedVideoPlayFail, ATAgainRewardedVideoRewardFail and ATRewardedVideoRewardFail, with the usual placement and ad info, plus errorMsg for a failed replay. Replay events, including replay clicks and rewards, and the close event should also carry againPlayCount, the replays started since the latest show. Existing event names and fields stay.

The listener's job is to turn ad callbacks into JavaScript events, and the replay callbacks do that only in part. When a replay starts, onRewardedVideoAdAgainPlayStart takes a new adRequestId and reports the show, then returns without calling sendEvent. The replay end and replay failure callbacks have empty bodies. So a React Native screen gets no word that a second viewing has begun, has run to its end or has broken off.

Failed rewards have the same gap. onRewardFailed and onAgainRewardFailed each write one log line and stop there. For a screen that hands out coins this is the outcome it most needs to hear about, because the user has sat through a video and gets nothing. Today the screen can only infer it from a reward event that never comes, and silence is a poor signal when the callback already states the fact.

The events that do exist leave a second problem. A replay click goes out as ATRewardedVideoClick with only placementId and adCallbackInfo, so by its name and fields it looks like any other click. The close event carries the same two fields, so a screen cannot learn at close whether the user watched once or several times. New events alone would leave both of these as they are.

I therefore want two things that belong together: an event for each replay or reward outcome that is silent now, and a small number that places an event within the current show. The number is the count of replays started since the latest show, sent as againPlayCount. It goes on every replay event and on the close event, so a listener that mounts late or misses the start can still read the total when the ad closes.

For names I follow the one replay event already present, ATAgainRewardedVideoReward. The replay events become ATAgainRewardedVideoPlayStart, ATAgainRewardedVideoPlayEnd, ATAgainRewardedVideoPlayFail and ATAgainRewardedVideoRewardFail, and the failed first reward becomes ATRewardedVideoRewardFail. Sending the replay start under the first-play event name would be shorter, but a screen that does its set-up on that event would probably do it twice in one show. Separate names mean that code which does not listen for them behaves as before.

The replay click is different, because it already has a name that JavaScript receives. Renaming it would take clicks away from existing listeners, so it stays ATRewardedVideoClick and only gains the count. An extra key in the map is harmless to a handler that reads placementId and adCallbackInfo. The first-play click should stay without the key, and then the key's presence alone tells the two apart.

Where the count goes back to zero needs some care. The start of the first play looks natural, but if a show fails before it starts and the ad then closes, the close event would carry the number from the previous show. Resetting after close is worse, since a reward callback may arrive after the close and would then report zero. showVideo already clears isReady just before calling show, on the UI thread and only when an ad exists, so the reset belongs beside it.

The count goes up in the replay start callback, after the request and show reports and before the event is built. The first replay therefore announces itself as 1. The order of the two reports does not change, which matters because reportShow must use the adRequestId that reportRequest has just returned. No report gains or loses an argument, so the advertising statistics are untouched by this work.

Take a placement "p1" that is shown, replayed once, clicked during the replay and closed, with the replay reward failing. At present JavaScript gets ATRewardedVideoClick and ATRewardedVideoClose for that stretch, each with placementId "p1" and the ad info, and nothing else about the replay. With the new lines it gets ATAgainRewardedVideoPlayStart with againPlayCount 1, the click with 1, ATAgainRewardedVideoPlayEnd with 1, ATAgainRewardedVideoRewardFail with 1, and the close with 1, in whatever order the SDK makes the calls.

Now take a replay that fails before it ever starts, on the same placement after a fresh show. Today the callback does nothing at all. Afterwards JavaScript receives ATAgainRewardedVideoPlayFail with errorMsg taken from getFullErrorInfo and againPlayCount 0, because no replay has started. That zero is right by the definition, which counts starts and not attempts, and I put a remark in that callback so nobody reads it as a mistake. If a replay starts and then breaks off, the same event carries 1.

ATRewardedVideoRewardFail gets no count, as it concerns the first play, where a replay number means nothing. There is also no error text to pass on for either reward failure, because those callbacks receive only an ATAdInfo. The screen learns that the reward failed, for which placement and with which ad, and can choose its own wording. I would rather leave errorMsg out than fill it with a sentence made up here.

The new handlers call atAdInfo.toString() directly, as the replay click and reward handlers do. That assumes the SDK passes a non-null info object, and a replay failure is where I would check this against the SDK's own documentation. I keep the same form so that adCallbackInfo has one shape in every event. I also assume the listener callbacks arrive on the main thread, as is probably the case; showVideo resets the count there, so a plain int is enough.

On the calling side, the module finds a helper through getHelper with the placement id, then calls methods such as showVideo and isAdReady on it. None of those signatures change, so the module needs no work. Since the count is a field of the helper, helpers for two placements would count apart from each other. The JavaScript wrapper may keep its own list of event names, and it still has to be checked whether the new ones must be added there before screens can subscribe.

A test should capture the listener and record what sendEvent receives. It should pin the five new names and their fields, the count going from 1 to 2 over two replays, the close event carrying 2, and a second show followed by a close carrying 0. It should also check that a replay failure without a start reports 0 with its errorMsg, that the replay click keeps its name, and that the replay's show report still uses the freshly returned request id.

@@ -6,6 +6,11 @@
  * mPlacementId, position and adRequestId when each callback fires, so every event carries whatever
  * values the latest load or replay set. showVideo, isAdReady and checkAdStatus only reach the SDK
  * once a load has created the ad.
+ *
+ * Replays have their own events, ATAgainRewardedVideoPlayStart, PlayEnd, PlayFail, Reward and
+ * RewardFail with the same prefix; only a replay click shares its name with the first play. All of
+ * them, and the close event, carry againPlayCount, the number of replays started since the latest
+ * show.
  */
 package com.renvivo.app.app.react.ad;
 
@@ -57,6 +62,11 @@
      * made here.
      */
     private int position;
+    /**
+     * Replays started since the latest show. showVideo sets it back to zero before each show, and
+     * the replay events and the close event send it to JavaScript as againPlayCount.
+     */
+    private int againPlayCount = 0;
 
     public RnRewardVideoHelper(AnythinkReactContextBaseJavaModule context) {
         super(context);
@@ -137,6 +147,9 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("placementId", mPlacementId);
                 params.putString("adCallbackInfo", atAdInfo.toString());
+                // Lets a screen that missed the replay events still learn how many replays there
+                // were; 0 means the video was played once at most.
+                params.putInt("againPlayCount", againPlayCount);
                 sendEvent("ATRewardedVideoClose", params);
                 // Close ends the view tracking and also sends a separate close event, both tagged
                 // with the same three pairs; AD_platform comes from getAdPlatform.
@@ -180,21 +193,45 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                ALog.INSTANCE.dToFile(TAG,"onRewardedVideoAdAgainPlayStart: " + mPlacementId + ", atAdInfo: " + atAdInfo.toString());
                 // A replay counts as a new request. A fresh request id is reported first, so the
                 // replay's show report and any later click and close reports use it instead of the
                 // first play's id.
                 adRequestId = PassiveRewardVideoAdReporter.reportRequest(position, mPlacementId);
                 PassiveRewardVideoAdReporter.reportShow(position, mPlacementId, adRequestId, atAdInfo);
+
+                // Counted before the event is built, so the first replay announces itself as 1.
+                againPlayCount++;
+                WritableMap params = Arguments.createMap();
+                params.putString("placementId", mPlacementId);
+                params.putString("adCallbackInfo", atAdInfo.toString());
+                params.putInt("againPlayCount", againPlayCount);
+                sendEvent("ATAgainRewardedVideoPlayStart", params);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                ALog.INSTANCE.dToFile(TAG,"onRewardedVideoAdAgainPlayEnd: " + mPlacementId);
+
+                WritableMap params = Arguments.createMap();
+                params.putString("placementId", mPlacementId);
+                params.putString("adCallbackInfo", atAdInfo.toString());
+                params.putInt("againPlayCount", againPlayCount);
+                sendEvent("ATAgainRewardedVideoPlayEnd", params);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                ALog.INSTANCE.dToFile(TAG,"onRewardedVideoAdAgainPlayFailed: " + mPlacementId + ", " + adError.getFullErrorInfo());
+
+                WritableMap params = Arguments.createMap();
+                params.putString("placementId", mPlacementId);
+                params.putString("errorMsg", adError.getFullErrorInfo());
+                params.putString("adCallbackInfo", atAdInfo.toString());
+                // Only started replays are counted, so a replay that fails before it starts does
+                // not raise the number sent here.
+                params.putInt("againPlayCount", againPlayCount);
+                sendEvent("ATAgainRewardedVideoPlayFail", params);
             }
 
             @Override
@@ -206,12 +243,22 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("placementId", mPlacementId);
                 params.putString("adCallbackInfo", atAdInfo.toString());
+                // The event name is shared with first-play clicks, whose event has no
+                // againPlayCount, so the key is what marks this click as a replay click.
+                params.putInt("againPlayCount", againPlayCount);
                 sendEvent("ATRewardedVideoClick", params);
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo atAdInfo) {
                 ALog.INSTANCE.dToFile(TAG,"onAgainRewardFailed: " + mPlacementId);
+
+                // The SDK gives no error here, so the event has no errorMsg.
+                WritableMap params = Arguments.createMap();
+                params.putString("placementId", mPlacementId);
+                params.putString("adCallbackInfo", atAdInfo.toString());
+                params.putInt("againPlayCount", againPlayCount);
+                sendEvent("ATAgainRewardedVideoRewardFail", params);
             }
 
             @Override
@@ -223,6 +270,7 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("placementId", mPlacementId);
                 params.putString("adCallbackInfo", atAdInfo.toString());
+                params.putInt("againPlayCount", againPlayCount);
                 sendEvent("ATAgainRewardedVideoReward", params);
             }
 
@@ -239,6 +287,13 @@
             @Override
             public void onRewardFailed(ATAdInfo atAdInfo) {
                 ALog.INSTANCE.dToFile(TAG,"onRewardFailed: " + mPlacementId);
+
+                // First-play counterpart of ATAgainRewardedVideoRewardFail; it has no errorMsg
+                // either, and no againPlayCount because it does not concern a replay.
+                WritableMap params = Arguments.createMap();
+                params.putString("placementId", mPlacementId);
+                params.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATRewardedVideoRewardFail", params);
             }
         });
     }
@@ -310,6 +365,9 @@
                     // Cleared before showing so that isAdReady's fallback returns false for an ad
                     // that has been shown.
                     isReady =  false;
+                    // Reset here and not at play start, so a show that fails before it starts
+                    // does not send the previous show's count.
+                    againPlayCount = 0;
                     mRewardVideoAd.show(getActivity(), scenario);
                 } else {
                     // With no ad object yet, JavaScript receives a load-fail event carrying the
